When the full-battery interstitial loads, the charging service and ActivatingActivity are started first, and only then is the ad shown from the alarm screen. The ad and the next screen start at the same moment, so the ad can pop up over ActivatingActivity or get lost behind it. Its full-screen callback is also registered only after show() is called, so early show events can be missed. The alarm flow should go on only after the user closes the ad, or at once if the ad cannot be shown. The no-ad path must behave as it does today.

Today both load outcomes in this callback end the same way. They store the ad or null in alarm.interstitialAd, dismiss alarm.loadingDialog, start ChargingService and start ActivatingActivity with the "FullbatteryAlarm" extra. The success path then reads the ad back from alarm.interstitialAd, calls loadedAd.show(alarm), and only after that calls setFullScreenContentCallback with a new AdDismissCallback(this).

That order causes two problems. First, startActivity for ActivatingActivity and show() for the interstitial are issued back to back from the same alarm activity. Both try to take the foreground, so the ad can end up over the new screen or hidden behind it. Neither is what a user expects from an alarm that has just fired. Second, the content callback is attached after show() has been asked for, so the callback may miss events that fire as the ad opens. The file's own header comment even describes the ad as shown after the activity has been requested, so the race is built into the current design.

The fix I want is to defer the rest of the alarm flow on the success path until the ad is finished. I register the full-screen callback before show(). Starting the service and the activity moves into the dismissed and failed-to-show events. I considered just swapping the order, so show() comes first and startActivity straight after, but that still races: show() returns right away and the ad is still on screen when the activity starts. Tying the continuation to the ad's own lifecycle events is the only ordering that is actually guaranteed.

AdDismissCallback is shared and lives elsewhere, and it clears alarm.interstitialAd when the ad goes away, so I do not want to change it. This file already passes it to setFullScreenContentCallback, so it is a FullScreenContentCallback. I wrap it in an anonymous FullScreenContentCallback that forwards the showed, dismissed and failed-to-show events to it. The wrapper adds the continuation after dismissal and after a failure to show. Whatever AdDismissCallback does on those events still happens, and before the next screen is opened. Events it does not override fall back to the base class's empty defaults, so forwarding them is harmless.

The service-and-activity block currently appears twice word for word. Since it is now needed from three spots, I pull it into one private helper, continueAlarmFlow. The helper keeps the single try around both starts and the empty catch, so an exception from startService still skips the activity, as today. That behaviour is not what this change is about. The failed-to-load path calls the helper right after dismissing the dialog, so its observable behaviour does not change: same intents, same extra, same order.

On the edge cases: if show() fails, AdDismissCallback is told via onAdFailedToShowFullScreenContent. I also set alarm.interstitialAd to null there, because an ad that could not be shown should not stay stored as usable, and then the flow continues. Dismissal and failure to show are exclusive outcomes, so the helper runs exactly once per loaded ad. The loading dialog is still dismissed before show(), so the ad is not covered by it. The header comment describes the old order and has to be rewritten to match.

Two examples make the difference concrete. When loading fails with any LoadAdError, now and afterwards the service starts and ActivatingActivity opens at once with extra "FullbatteryAlarm"→"FullbatteryAlarm". When loading succeeds, today the service starts, ActivatingActivity is requested, and then the ad is shown over the alarm screen in the same pass. Afterwards the ad is shown first, and only when the user closes it do the service and ActivatingActivity start. If show fails, they start immediately, with interstitialAd cleared.

A test should pin down three things. On load success, no startService or startActivity happens before the content callback reports dismissal or failure. After dismissal, exactly one ChargingService intent and one ActivatingActivity intent with the extra are issued. On load failure, both intents are issued straight away, as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading an interstitial ad for the FullBatteryAlarm screen. On either
- * outcome it stores the ad, or null, in alarm.interstitialAd, closes alarm.loadingDialog, starts
- * ChargingService and opens ActivatingActivity with a FullbatteryAlarm extra. Only after a
- * successful load is the ad then shown, with an AdDismissCallback that clears the stored ad again.
+ * outcome it stores the ad, or null, in alarm.interstitialAd and closes alarm.loadingDialog.
+ * When no ad loaded it starts ChargingService and opens ActivatingActivity with a
+ * FullbatteryAlarm extra straight away. After a successful load the ad is shown first, with an
+ * AdDismissCallback that clears the stored ad again, and the service and activity are started
+ * only once the ad is closed or fails to show.
  */
 package app.ads;
 
@@ -10,6 +12,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,17 +41,8 @@
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
         // The service and activity are started even though no ad loaded, so the alarm flow goes on
-        // without it; an exception from either start is caught and ends this block.
-        Intent service = new Intent(alarm, ChargingService.class);
-        try {
-            alarm.startService(service);
-            Intent detailsActivity = new Intent(alarm, ActivatingActivity.class);
-            detailsActivity.putExtra("FullbatteryAlarm", "FullbatteryAlarm");
-            alarm.startActivity(detailsActivity);
-
-        } catch (Exception e) {
-
-        }
+        // without it.
+        continueAlarmFlow();
     }
 
     @Override
@@ -60,7 +55,38 @@
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
 
+        // The alarm flow goes on only once the ad has been closed or could not be shown, so the
+        // ad neither opens over ActivatingActivity nor gets hidden behind it.
+        final AdDismissCallback dismissCallback = new AdDismissCallback(this);
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                dismissCallback.onAdShowedFullScreenContent();
+            }
 
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                dismissCallback.onAdDismissedFullScreenContent();
+                continueAlarmFlow();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                dismissCallback.onAdFailedToShowFullScreenContent(adError);
+                alarm.interstitialAd = null;
+                continueAlarmFlow();
+            }
+        });
+        // The ad is read back from the field set above, so it is the same object passed in.
+        InterstitialAd loadedAd = alarm.interstitialAd;
+        Intrinsics.checkNotNull(loadedAd);
+        loadedAd.show(alarm);
+    }
+
+    // Starts ChargingService and opens ActivatingActivity; an exception from either start is
+    // caught and ends this block.
+    private void continueAlarmFlow() {
         Intent service = new Intent(alarm, ChargingService.class);
         try {
             alarm.startService(service);
@@ -70,11 +96,5 @@
 
         } catch (Exception e) {
         }
-        // The ad is shown after ActivatingActivity has been requested, and is read back from the
-        // field set above, so it is the same object passed in.
-        InterstitialAd loadedAd = alarm.interstitialAd;
-        Intrinsics.checkNotNull(loadedAd);
-        loadedAd.show(alarm);
-        interstitialAd.setFullScreenContentCallback(new AdDismissCallback(this));
     }
 }
